Battle effects for a fighter that is not a Pokémon are mostly missing. When such an entity casts a move, every "self" and "actor" cue shows nothing, because those cues need Cobblemon locators. Status and residual-status effects are skipped for it entirely, particle and sound alike. An impact on such a target with no point given lands at its feet. Non-Pokémon fighters should get visible point versions of these effects, placed roughly where the locators would be, with beams shown as a short travelling trail. A cancelled cast should still stop anything it queued.

Today the cue table reaches the world through three senders. `entity` builds Cobblemon's entity-anchored snowstorm packet, `at` builds the point packet, and `sound` plays in the level. `on` chooses between the first two by asking `Cobble.isPokemon`. `fire` does not use `on` for "self" and "actor" cues. It calls `entity` directly, and `entity` returns at once when the source is not a Pokémon. Its own comment says that callers wanting a point fallback must use `on`. The result is that any caster that is not a Pokémon loses all of its "self" and "actor" particles. Only its "snd", "hit" and "at" cues survive.

These fighters are real. `Cast` hands `fighter.mob` to `play` and `genericHit`, and `Combat` hands battlers to `status` and `statusTick`. The file already treats non-Pokémon entities as normal participants elsewhere. `on` falls back to a point, `paralysis` carries no Pokémon check, and the whole `ENTITY_ONLY` map exists so that point cues can swap ids that only play on an entity emitter. What is missing is a way to give "self" and "actor" cues a place in the world when there are no locators to name.

The status helpers go further than that. `status` and `statusTick` both begin by returning when `Cobble.isPokemon(e)` is false, so the effect and the sound are skipped together. Both helpers then call `on`, which already knows how to turn a non-Pokémon entity into a point effect at the raised position they compute. The check blocks a path that already works. Dropping it lets these entities get the point form of the effect and the sound. The comments on `status` and on `paralysis` ("Unlike status, this has no pokemon check") become false once the check is gone, so both need rewording.

For the position, I want one helper, `anchor`. It turns an entity and a locator list into a point. It walks the list in order and takes the first locator with a known height share, then raises `method_19538()` by that share of `method_17682()`. This matches the `method_1031(0.0, e.method_17682() * 0.5, 0.0)` pattern the file already uses in `stat`, `status` and `paralysis`.

The height table covers exactly the locator names the cue lines use. `root` sits at 0. `middle`, `target` and `physical` sit at 0.5. `hand` and `hand_primary` sit at 0.6. `special`, `special_attack` and `mouth` sit at 0.8. An empty or null list reads as `BODY`, the same default `on` and `entity` apply. A list with no known name falls back to 0.5. Trying the locators in order mirrors what Cobblemon does with the locator lists `entity` sends: the first locator the model has wins.

I considered routing "self" through `on` instead. It would work for the simple case, but `on` takes one fallback point and its locator default is `BODY`. A "self thunder_actorring root" cue would then land at mid-body, not at the feet. Using `anchor` in `fire` keeps the cue's own locators meaningful.

For "actor" cues a single point would be a poor stand-in, since these are beams from caster to target. So a non-Pokémon caster with a live target gets a short trail instead. The first point effect plays now at the source anchor. Further points follow at even fractions of the way toward the target anchor, each queued through `BattleManager.later` one `TRAIL_GAP` apart. The trail stops a step short of the target, because the "H" hit cues already cover the impact. With no live target, the effect plays once at the source anchor, just as the entity path plays from the source alone.

The delayed trail points raise a cancellation question. `play` gates delayed cues on the caller's `alive` supplier, and `Cast` passes `() -> !cancelled`. But `fire` never receives `alive`, so a trail queued from inside it could outlive a cancelled cast. I will therefore thread `alive` through `fire` from both `play` and `sounds`. Each queued trail point checks it, together with `method_31481()` on the caster, just as `fire` checks the caster on every call. A queued `Runnable` cannot throw, so those points go through a small wrapper. The wrapper catches like `on` does and reports only the first failure through the shared `warned` flag.

The "hit" case has a related flaw. When no point is passed and the target is not a Pokémon, the fallback position is `target.method_19538()`, which puts the impact on the ground under the target. I will use `anchor(target, c.locs())` instead. Hit cues in the table give no locators, so this lands at half height. In the same spirit, `on` gains a null-fallback branch that uses `anchor`. Before, a null fallback for a non-Pokémon reached `pointCtor.newInstance(rl, null)` and failed inside the catch.

Take "W@0 self thundershock_actorsparks middle" cast by a non-Pokémon of height 2.0 at (10, 64, 10). Under the present lines `entity` returns and nothing appears. Under the new lines `anchor` picks `middle` at 0.5 and gives (10, 65, 10). `at` then resolves cobblemon:thundershock_actorsparks, finds it in `ENTITY_ONLY` and sends cobblemon:thunderbolt_targetsparks there.

For "R@0 actor thundershock_actor SRC>target", take the same kind of caster at (0, 64, 0) with height 2.0, and a Pokémon target of height 1.0 at (4, 64, 0). The source list starts with `special` at 0.8, so the source anchor is (0, 65.6, 0). `target` at 0.5 gives (4, 64.5, 0). With four steps, points play at (0, 65.6, 0) now, then at about (1, 65.325, 0), (2, 65.05, 0) and (3, 64.775, 0) after 1, 2 and 3 units. The present lines show nothing at all for this cue.

Pokémon casters must see no difference. The "self" and "actor" branches test `Cobble.isPokemon(caster)` first and keep the exact `entity` calls they make today, including the `SRC` default and the `BODY` target default. The "hit" fallback change only affects non-Pokémon targets with a null point, because Pokémon targets take the entity path in `on`. The visible behaviour change for callers is this: non-Pokémon battlers now get point particles for self, actor and status cues, and they now hear the status and residual sounds that used to be skipped.

Two points still need checking. The first is that nothing relies on `status` staying silent for non-Pokémon entities. The `quietFx` gate in `Combat` suggests the caller already decides when effects are wanted. The second is that a `BattleManager.later` issued from inside an already delayed callback is probably fine, since it is just a new queued entry.

A test should pin down the behaviour of `anchor`. `root` should give the feet. An unknown-then-`middle` list should take `middle`. An empty list should match `BODY`. A list with no known names should give half height. The trail should queue `TRAIL_STEPS - 1` later calls at the interpolated points and skip them once alive turns false. A Pokémon caster should still produce only entity packets.

@@ -3,7 +3,9 @@
  * name to parsed cues, each carrying a phase, a delay, a kind, an effect id and locator lists.
  * Callers hand a move, a phase and the entities involved to play or sounds, and the matching cues
  * either fire at once or are queued through BattleManager.later. fire routes each cue by kind to
- * entity-anchored packets, point packets or a sound played in the level. The packet classes are
+ * entity-anchored packets, point packets or a sound played in the level; a caster that is not a
+ * pokemon has no locators, so its self and actor cues turn into point packets placed at rough
+ * locator heights, a beam becoming a short trail of points. The packet classes are
  * resolved by reflection once, on first use; if that lookup fails, the particle paths return early
  * and only sounds still play. The status, stat and generic-hit helpers bypass the cue table and
  * call the same senders directly.
@@ -60,6 +62,29 @@
     public static final List<String> BODY = List.of("target", "middle", "root");
     /** default source locator when a cue names none */
     public static final List<String> ROOT = List.of("root");
+
+    /**
+     * Rough heights of the locators, as a share of the entity's method_17682(), used to place a
+     * point effect where the locator would sit on an entity that has no locators of its own.
+     * Locators not listed here are passed over; when none in a list is known, MID_HEIGHT is used.
+     */
+    static final Map<String, Double> LOCATOR_HEIGHT = Map.ofEntries(
+        Map.entry("root", 0.0),
+        Map.entry("middle", 0.5),
+        Map.entry("target", 0.5),
+        Map.entry("physical", 0.5),
+        Map.entry("hand", 0.6),
+        Map.entry("hand_primary", 0.6),
+        Map.entry("special", 0.8),
+        Map.entry("special_attack", 0.8),
+        Map.entry("mouth", 0.8)
+    );
+    /** height share used when no locator in a list has a known height */
+    private static final double MID_HEIGHT = 0.5;
+    /** how many point effects stand in for one beam from a caster without locators */
+    private static final int TRAIL_STEPS = 4;
+    /** the BattleManager.later delay between two neighbouring trail points */
+    private static final int TRAIL_GAP = 1;
 
     /** cue phases, as the cue lines name them: W, R, H, L; any other letter is E */
     public static final int W = 0;
@@ -374,10 +399,10 @@
             if (c.phase() != phase) continue;
             // A delay of zero or less fires synchronously. Anything larger is queued, and the
             // lambda keeps the same caster, target and point, which fire checks again when it
-            // runs.
-            if (c.delay() <= 0) fire(level, c, caster, target, point);
+            // runs. alive is handed on so any trail fire queues obeys it as well.
+            if (c.delay() <= 0) fire(level, c, caster, target, point, alive);
             else BattleManager.later(c.delay(),
-                () -> { if (alive.getAsBoolean()) fire(level, c, caster, target, point); });
+                () -> { if (alive.getAsBoolean()) fire(level, c, caster, target, point, alive); });
         }
     }
 
@@ -412,9 +437,9 @@
         if (list == null || !(caster.method_37908() instanceof class_3218 level)) return;
         for (Cue c : list) {
             if (c.phase() != phase || !"snd".equals(c.kind())) continue;
-            if (c.delay() <= 0) fire(level, c, caster, null, point);
+            if (c.delay() <= 0) fire(level, c, caster, null, point, alive);
             else BattleManager.later(c.delay(),
-                () -> { if (alive.getAsBoolean()) fire(level, c, caster, null, point); });
+                () -> { if (alive.getAsBoolean()) fire(level, c, caster, null, point, alive); });
         }
     }
 
@@ -428,10 +453,11 @@
             up ? "statup_actor" : "statdown_actor", List.of("middle", "root"));
     }
 
-    /** effect and sound for a status just applied to a battling pokemon */
+    /** effect and sound for a status just applied to a battler */
     public static void status(class_1297 e, String status) {
-        // Non-pokemon entities get neither the effect nor the sound.
-        if (!(e.method_37908() instanceof class_3218 level) || !Cobble.isPokemon(e)) return;
+        // Non-pokemon entities get the point form of the effect through on, at the raised point
+        // below, and the same sound as a pokemon.
+        if (!(e.method_37908() instanceof class_3218 level)) return;
         // Unlisted codes give no particle but still play the default sound below. For example,
         // "slp" gives sleep_actor with impact.psychic, and an unknown code gives only
         // impact.psychic.
@@ -462,7 +488,8 @@
 
     /** the repeating residual effect and sound of a status */
     public static void statusTick(class_1297 e, String kind) {
-        if (!(e.method_37908() instanceof class_3218 level) || !Cobble.isPokemon(e)) return;
+        // As in status, a non-pokemon entity gets the point form of the residual effect.
+        if (!(e.method_37908() instanceof class_3218 level)) return;
         // Only these four codes get a residual particle. Any other kind, "par" included, plays
         // only the sound.
         String fx = switch (kind) {
@@ -482,7 +509,7 @@
 
     /** the paralysis aura and its sound */
     public static void paralysis(class_1297 e) {
-        // Unlike status, this has no pokemon check. For other entities, on plays a point effect at
+        // Like status, this has no pokemon check. For other entities, on plays a point effect at
         // the raised position.
         if (!(e.method_37908() instanceof class_3218 level)) return;
         on(level, e, e.method_19538().method_1031(0.0, e.method_17682() * 0.5, 0.0), "paralysis_actor", BODY);
@@ -490,7 +517,8 @@
         sound(level, e.method_19538(), "impact.electric", 0.7f, 1.2f);
     }
 
-    private static void fire(class_3218 level, Cue c, class_1297 caster, @Nullable class_1297 target, @Nullable class_243 point) {
+    private static void fire(class_3218 level, Cue c, class_1297 caster, @Nullable class_1297 target,
+                             @Nullable class_243 point, BooleanSupplier alive) {
         // Checked on every call, including delayed ones, so a cue queued before the caster's
         // method_31481() became true is dropped.
         if (caster.method_31481()) return;
@@ -501,24 +529,33 @@
                 case "snd" -> sound(level, (point != null && c.phase() >= H) ? point : caster.method_19538(),
                     c.id(), c.vol(), c.pitch());
                 case "self" -> {
+                    // A caster that is not a pokemon has no locators, so the effect plays as a
+                    // point effect at the height its first known locator would have.
+                    if (!Cobble.isPokemon(caster)) at(level, anchor(caster, c.locs()), c.id());
                     // Without target locators, entity sends no target. With them, the caster is
                     // its own target, so the effect links two of its own locators.
-                    if (c.tlocs().isEmpty()) entity(level, caster, c.id(), c.locs(), null, List.of());
+                    else if (c.tlocs().isEmpty()) entity(level, caster, c.id(), c.locs(), null, List.of());
                     else entity(level, caster, c.id(), c.locs(), caster, c.tlocs());
                 }
                 // An actor cue with no locators uses all six SRC locators. A target whose
                 // method_31481() is true is dropped, and the effect then plays from the source
                 // alone.
-                case "actor" -> entity(level, caster, c.id(),
-                    c.locs().isEmpty() ? List.of(SRC.split(",")) : c.locs(),
-                    target != null && !target.method_31481() ? target : null,
-                    c.tlocs().isEmpty() ? BODY : c.tlocs());
+                case "actor" -> {
+                    List<String> src = c.locs().isEmpty() ? List.of(SRC.split(",")) : c.locs();
+                    List<String> dst = c.tlocs().isEmpty() ? BODY : c.tlocs();
+                    class_1297 live = target != null && !target.method_31481() ? target : null;
+                    if (Cobble.isPokemon(caster)) entity(level, caster, c.id(), src, live, dst);
+                    // Without locators on the caster, the beam becomes a trail of point effects
+                    // from the source height toward the target, or one point when no target lives.
+                    else if (live == null) at(level, anchor(caster, src), c.id());
+                    else trail(level, caster, anchor(caster, src), anchor(live, dst), c.id(), alive);
+                }
                 case "hit" -> {
                     if (target != null && !target.method_31481()) {
                         // Locator lists that are empty here are replaced by BODY inside on.
-                        // Without a point, the target's method_19538() is the fallback position
-                        // for non-pokemon targets.
-                        on(level, target, point != null ? point : target.method_19538(), c.id(), c.locs());
+                        // Without a point, non-pokemon targets take the effect where the cue's
+                        // locators would sit, BODY height when the cue names none.
+                        on(level, target, point != null ? point : anchor(target, c.locs()), c.id(), c.locs());
                     } else if (point != null) {
                         // no live target: the impact still plays at the point
                         at(level, point, c.id());
@@ -620,7 +657,7 @@
                        List<String> locs, @Nullable class_1297 target, List<String> tlocs) throws Exception {
         class_2960 rl = id(effect);
         // Non-pokemon sources are skipped here entirely. Callers that want a point fallback for
-        // them must use on.
+        // them must use on, or place a point through anchor as fire does.
         if (rl == null || !Cobble.isPokemon(src) || !lookup()) return;
         // An empty source list falls back to ROOT and an empty target list to BODY. The target
         // list is only sent when a target exists.
@@ -656,17 +693,65 @@
     }
 
     /** one cue onto an entity: a pokemon gets an entity-anchored cue, anything else a point cue at the fallback */
-    static void on(class_3218 level, class_1297 e, class_243 fallback, String effect, List<String> locs) {
+    static void on(class_3218 level, class_1297 e, @Nullable class_243 fallback, String effect, List<String> locs) {
         try {
             // This test decides the anchor. The fallback point is only used for entities that are
-            // not pokemon.
+            // not pokemon; without one, the locators' height on the entity stands in.
             if (Cobble.isPokemon(e)) {
                 entity(level, e, effect, (locs == null || locs.isEmpty()) ? BODY : locs, null, List.of());
             } else {
-                at(level, fallback, effect);
+                at(level, fallback != null ? fallback : anchor(e, locs), effect);
             }
         } catch (Throwable t) {
             // Shares warned with fire, so only the first failure from either path is logged.
+            if (!warned) {
+                warned = true;
+                LOG.warn("[CustomCobbleBattle] a Cobblemon effect failed ({})", effect, t);
+            }
+        }
+    }
+
+    /**
+     * Where a locator list would sit on e: its method_19538() raised by the LOCATOR_HEIGHT share
+     * of method_17682() for the first locator that has one, in list order. An empty or null list
+     * reads as BODY, and a list with no known locator gives MID_HEIGHT.
+     */
+    static class_243 anchor(class_1297 e, @Nullable List<String> locs) {
+        double h = MID_HEIGHT;
+        for (String l : (locs == null || locs.isEmpty()) ? BODY : locs) {
+            Double known = LOCATOR_HEIGHT.get(l);
+            if (known != null) {
+                h = known;
+                break;
+            }
+        }
+        return e.method_19538().method_1031(0.0, e.method_17682() * h, 0.0);
+    }
+
+    /**
+     * A beam drawn as point effects: the first at from right away, then one every TRAIL_GAP toward
+     * to, stopping one step short of it because the hit cues cover the impact. Queued points are
+     * dropped once the caster's method_31481() is true or alive no longer holds.
+     */
+    static void trail(class_3218 level, class_1297 caster, class_243 from, class_243 to, String effect,
+                      BooleanSupplier alive) throws Exception {
+        double dx = (to.field_1352 - from.field_1352) / TRAIL_STEPS;
+        double dy = (to.field_1351 - from.field_1351) / TRAIL_STEPS;
+        double dz = (to.field_1350 - from.field_1350) / TRAIL_STEPS;
+        at(level, from, effect);
+        for (int i = 1; i < TRAIL_STEPS; i++) {
+            class_243 pos = from.method_1031(dx * i, dy * i, dz * i);
+            BattleManager.later(i * TRAIL_GAP, () -> {
+                if (!caster.method_31481() && alive.getAsBoolean()) atQuietly(level, pos, effect);
+            });
+        }
+    }
+
+    /** at for queued work, where nothing else can catch: a failure is logged once, through warned */
+    private static void atQuietly(class_3218 level, class_243 pos, String effect) {
+        try {
+            at(level, pos, effect);
+        } catch (Throwable t) {
             if (!warned) {
                 warned = true;
                 LOG.warn("[CustomCobbleBattle] a Cobblemon effect failed ({})", effect, t);
